On the explore screen, switching tabs throws away everything loaded for the tab being left. Going back starts at the first page again, and every later page is lost. A visited tab should come back at once with all its boards and continue paging where it stopped, without a request merely for returning. After five minutes, or when the selected tab is chosen again, it should start over as it does today. A board's join state must stay correct in all visited tabs and survive loading another page. A late response for a deselected tab must not appear on screen.

The paging state of this view model is a single set of fields: `noMore`, `nextCursor` and `boards`. `selectTab` sets `noMore` to false, clears `boards` and sets `nextCursor` to null on every call, whichever tab it receives. The view model therefore only knows about one tab at a time, and leaving a tab destroys its boards and its cursor.

A concrete case shows the cost. Suppose tab `a` has two loaded pages of 20 boards each and a `nextCursor` of `"c2"`. The user selects `b` and then `a` again. Today `boards` is empty and `nextCursor` is null at that point, so `loadBoards` reads the cached first page and requests the first page again. The user gets 20 boards instead of 40 and has to page through the rest a second time.

The join handling has a related weakness. The bus observer replaces the board in the published list only, and its comment says that it works on that list rather than on `boards`. When the next page arrives, `boardFlow` publishes `boards.toList()`, and `boards` still holds the old object. If the user joins board `x` on page one and then scrolls, the published list shows `x` as joined until page two arrives, and then as not joined. Keeping tabs for longer would spread this mistake, so I have to solve both together.

I want one object per tab that holds its boards, its cursor and its end-of-paging flag. I call it `TabPage`, store the instances in `tabPages` by tab id, and let `currentPage` point at the selected one. The alternative is to copy the three fields into a snapshot on leaving a tab and copy them back on return. That leaves two representations that must agree, and join events would have to update both of them.

The saved response cache is not a substitute. It is used only when `nextCursor` is null and `boards` is empty, so it covers the first page and holds no cursor. Storing more in it would change what is saved under the existing key, and I do not want to touch that data. The kept tabs live in memory only, and the key for each tab stays the same string.

The awkward part is the load that follows a selection. `selectTab` does not start a load, so its callers probably follow it with `loadBoards`. With a kept cursor, that call would immediately fetch the page after the last one, although the user has only returned to the tab. I therefore mark the page as `restored` in `selectTab`. The next `boardFlow` clears the mark, emits the kept boards with their load state and ends. The call after that continues with the kept cursor.

For the example above, the new behaviour is this. Selecting `a` again publishes its 40 boards at once, the first `loadBoards` sends no request, and the second one requests the page for `"c2"`. I check `restored` before `noMore`, so a tab that had reached its end also hands over its boards first and emits `noMore` only on the following call.

Kept boards must not live forever, because today every switch brings fresh data. I give a tab five minutes from the arrival of its first page, which is the oldest data it holds. `selectTab` drops every entry that is older or has no boards, and this also stops old lists from piling up in memory. The age is computed from `System.currentTimeMillis()`, which keeps counting while the device sleeps. A clock that was set back gives a negative age, and I treat that as too old.

Selecting the tab that is already selected has to keep its present meaning, because callers may use it as a refresh. In that case I ignore the kept entry and create a new `TabPage`. As today, the published list is left alone until the load delivers something. The same applies to a tab without a reusable entry, where the previous tab's list also stays on screen until the new boards arrive. I leave that as it is, since clearing it would be a different visual decision.

`boardFlow` is public, so something other than `loadJob` may collect it, and cancelling `loadJob` in `selectTab` does not stop such a collector. Today a response that arrives after a switch is appended to the shared `boards` and sets the shared cursor, so boards of the old tab can end up in the new one. I read the tab id and the page once at the start and use them for the key, the request and the result. The flow publishes and emits the fetched page only if that page is still `currentPage`, and the cached boards are held back under the same condition.

Starting a tab over by swapping in a new object, rather than clearing the old one, supports this. A running load that still holds the old `TabPage` can write into it without harm, because nobody shows it any more. If the page is still kept for a deselected tab, the late boards and their cursor are stored together, so the tab remains consistent when it is shown again.

For join events I move the work into `applyJoinState`. It replaces the matching board in every entry of `tabPages` and then updates the published list as before. The second step is still needed, because cached boards are on screen without being part of any `TabPage`. In both places the board is copied before it changes, so lists that were published earlier keep their objects.

The public surface stays as it is: `selectTab`, `loadBoards`, `boardFlow` and `boardsState` keep their signatures and types. `ExploreBoardFragment` is typed on this view model, and `SoulPagerFragment` obtains it through `obtainViewModel`, so both still compile. What still has to be checked is whether the screen always calls `loadBoards` after `selectTab`. If it does not, the first scroll request after returning to a tab is used up without fetching anything.

A test should load two pages of `a`, switch to `b` and back, and check that all boards of `a` are published, that the first `loadBoards` sends no request, and that the second one passes the old cursor. It should also check that selecting `a` twice in a row, or returning after five minutes, requests with a null cursor. Two more cases matter: a join on page one must survive the arrival of page two and be present in a tab that was not selected at the time, and a response that arrives after a switch must leave `boardsState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives an explore screen made of board-type tabs and a paged list of boards for the selected
  * tab. Both the tabs and the first board page are shown from the response cache first, then
- * replaced by network results, which are saved back. selectTab resets paging and cancels any
- * running load, and loadBoards then runs boardFlow, which appends each page to boards and
- * publishes the whole list. A bus observer updates the join state of a board already on screen.
+ * replaced by network results, which are saved back. Every visited tab keeps its boards and its
+ * paging position in a TabPage for a while. selectTab shows a kept tab again or starts an empty
+ * one, and cancels any running load. loadBoards then runs boardFlow, which appends each page to
+ * the tab's boards and publishes the whole list. A bus observer updates the join state of a board
+ * on screen and in every kept tab.
  */
 package pdb.app.profilebase.board.explore
 import unnamed.noneStateOf
@@ -49,20 +51,20 @@
     val tabState: StateFlow<ResultState<TabData>> = _tabState
 
     /**
-     * Paging state is taken from each response's cursor and cleared by selectTab; a null
-     * nextCursor means the first page.
-     */
-    private var noMore: Boolean = false
-    private var nextCursor: String? = null
+     * The pages of the visited tabs by tab id; selectTab drops those that cannot be reused.
+     */
+    private val tabPages = HashMap<String, TabPage>()
+
+    /**
+     * The page of the selected tab. Starting a tab over swaps in a new object, so a load that
+     * still holds the old one cannot write into the new one.
+     */
+    private var currentPage = TabPage()
 
     /**
      * Stays empty until a tab is selected; boardFlow only emits loading while it is empty.
      */
     private var selectedTabId: String = ""
-    /**
-     * Accumulates every page fetched for the current tab; boardsState publishes a copy of it.
-     */
-    private val boards = ArrayList<Board>()
 
     private val _boardsState = MutableStateFlow(ResultState.noneStateOf<List<FeedItem>>())
     val boardsState: StateFlow<ResultState<List<FeedItem>>> = _boardsState
@@ -121,54 +123,53 @@
         if (busJob?.isActive != true) busJob = launch {
             EventBus.observe { event ->
                 if (event is JoinBoardBusEvent) {
-                    // Works on the published list rather than boards, and copies the board before
-                    // changing it, so the item in the old list is left unchanged.
-                    val list = _boardsState.value.value
-                    if (list != null) {
-                        val index = list.indexOfFirst { item -> item.id == event.boardId }
-                        if (index >= 0) {
-                            val board = (list[index] as? Board)?.copy()
-                            if (board != null) {
-                                board.updateJoinState(event.state)
-                                _boardsState.update { state ->
-                                    state.copy(result = list.toMutableList().also { items -> items[index] = board })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs one page load. It emits noMore when paging has ended, loading when no tab is chosen,
-     * and otherwise refreshing, followed by the fetched page with its load state.
+                    applyJoinState(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one page load for the tab that is selected when collection starts. Right after
+     * selectTab has shown a kept tab, it only emits the kept boards. Otherwise it emits noMore
+     * when paging has ended, loading when no tab is chosen, and else refreshing, followed by the
+     * fetched page with its load state if the tab is still selected.
      */
     fun boardFlow(): Flow<UiState<Board>> = flow {
-        if (noMore) {
+        // Read once, because the selected tab can change while the request is running.
+        val tabId = selectedTabId
+        val page = currentPage
+
+        if (page.restored) {
+            // The user has only returned to the tab, so the next page is not fetched yet.
+            page.restored = false
+            emit(UiState(page.boards.toList(), page.boards.toLoadState()))
+            return@flow
+        }
+
+        if (page.noMore) {
             emit(UiState.noMore())
             return@flow
         }
 
-        if (selectedTabId.isEmpty()) {
+        if (tabId.isEmpty()) {
             emit(UiState.loading())
             return@flow
         }
 
         emit(UiState.refreshing())
 
-        val key = "explore_boards_with_type_$selectedTabId"
+        val key = "explore_boards_with_type_$tabId"
 
         // Only the first page is read from and saved to the cache
-        val shouldLoadCache = nextCursor == null && boards.isEmpty()
-        // For example, right after selectTab nextCursor is null and boards is empty, so the cached
-        // page shows at once. Once nextCursor is set, the cache is skipped.
+        val shouldLoadCache = page.nextCursor == null && page.boards.isEmpty()
+        // For example, in a tab that selectTab has just started, nextCursor is null and boards is
+        // empty, so the cached page shows at once. Once nextCursor is set, the cache is skipped.
         if (shouldLoadCache) {
             val cache = withContext(Dispatchers.IO) {
                 cacheReadBoards(true, Cache.Type.RESPONSE, key)
             }
-            if (cache != null) {
+            if (cache != null && page === currentPage) {
                 // Cached boards are not added to boards, so the network page below replaces them
                 // in boardsState instead of being appended after them.
                 _boardsState.setSuccessValue(cache)
@@ -176,7 +177,7 @@
             }
         }
 
-        val result = AppComponent.retrofit().create(BoardApi::class.java).fetchBoards(selectedTabId, nextCursor)
+        val result = AppComponent.retrofit().create(BoardApi::class.java).fetchBoards(tabId, page.nextCursor)
 
         if (ErrorChannel.handleApiError(result.error)) {
             emit(UiState.error())
@@ -185,36 +186,50 @@
 
         // Null data ends the flow without changing the paging state.
         val data = result.data ?: return@flow
-        noMore = data.cursor.isNoMore
-        nextCursor = data.cursor.nextCursor
+        page.noMore = data.cursor.isNoMore
+        page.nextCursor = data.cursor.nextCursor
+        if (shouldLoadCache) page.loadedAt = System.currentTimeMillis()
 
         // Every fetched board gets viewStyle 1 before it is stored.
         val list = data.topics.map { it.copy(viewStyle = 1) }
-        boards.addAll(list)
+        page.boards.addAll(list)
         // boardsState gets the full accumulated list, while the emitted UiState carries only this
-        // page.
-        _boardsState.value = ResultState(result = boards.toList(), state = boards.toLoadState())
-        emit(UiState(list, boards.toLoadState()))
+        // page. Nothing is shown for a tab that is no longer selected.
+        if (page === currentPage) {
+            showPage(page)
+            emit(UiState(list, page.boards.toLoadState()))
+        }
 
         if (shouldLoadCache) {
-            Cache.save(boards, Cache.Type.RESPONSE, key)
-        }
-    }
-
-    /**
-     * Resets paging so the next loadBoards starts from the first page of the new tab. It also
-     * records the choice in the tab state's defaultTopicID, but it does not start a load itself.
+            Cache.save(page.boards, Cache.Type.RESPONSE, key)
+        }
+    }
+
+    /**
+     * Shows the kept boards of a visited tab at once; the next loadBoards then fetches nothing,
+     * and the one after it continues from the kept cursor. Any other tab, and the tab that is
+     * already selected, starts from the first page. The choice is also recorded in the tab
+     * state's defaultTopicID, but no load is started here.
      */
     fun selectTab(filterTab: BoardTab) {
-        selectedTabId = filterTab.id()
+        val tabId = filterTab.id()
+        tabPages.values.removeAll { !it.isReusable() }
+        val kept = if (tabId == selectedTabId) null else tabPages[tabId]
+        val page = kept ?: TabPage()
+
+        selectedTabId = tabId
+        currentPage = page
+        tabPages[tabId] = page
         _tabState.update {
-            it.copy(result = it.value?.copy(defaultTopicID = filterTab.id()))
-        }
-        noMore = false
-        boards.clear()
-        nextCursor = null
+            it.copy(result = it.value?.copy(defaultTopicID = tabId))
+        }
 
         loadJob?.cancel()
+
+        if (kept != null) {
+            kept.restored = true
+            showPage(kept)
+        }
     }
 
     fun loadBoards() {
@@ -223,8 +238,37 @@
 
         loadJob = launch {
             // Collecting with no action runs the flow only for its effects on boardsState and the
-            // paging fields.
+            // tab's TabPage.
             boardFlow().collect()
+        }
+    }
+
+    private fun showPage(page: TabPage) {
+        _boardsState.value = ResultState(result = page.boards.toList(), state = page.boards.toLoadState())
+    }
+
+    /**
+     * Applies a join change to every kept tab and to the list on screen. The board is copied
+     * before it is changed, so the item in a list published earlier is left unchanged.
+     */
+    private fun applyJoinState(event: JoinBoardBusEvent) {
+        tabPages.values.forEach { page ->
+            val position = page.boards.indexOfFirst { it.id == event.boardId }
+            if (position >= 0) {
+                val joined = page.boards[position].copy()
+                joined.updateJoinState(event.state)
+                page.boards[position] = joined
+            }
+        }
+
+        // The list on screen is updated separately, because cached boards are in no TabPage.
+        val list = _boardsState.value.value ?: return
+        val index = list.indexOfFirst { item -> item.id == event.boardId }
+        if (index < 0) return
+        val board = (list[index] as? Board)?.copy() ?: return
+        board.updateJoinState(event.state)
+        _boardsState.update { state ->
+            state.copy(result = list.toMutableList().also { items -> items[index] = board })
         }
     }
 
@@ -239,6 +283,26 @@
         val types: List<BoardTab>,
         val defaultTopicID: String? = null,
     )
+
+    /**
+     * The boards fetched so far for one tab and the cursor state of its last response. loadedAt is
+     * the time its first page arrived; restored is set by selectTab and cleared by boardFlow.
+     */
+    private class TabPage {
+        val boards = ArrayList<Board>()
+        var nextCursor: String? = null
+        var noMore: Boolean = false
+        var loadedAt: Long = 0L
+        var restored: Boolean = false
+
+        // A negative age means that the clock was set back, so the page counts as too old.
+        fun isReusable(): Boolean =
+            boards.isNotEmpty() && System.currentTimeMillis() - loadedAt in 0L until KEEP_TAB_MS
+    }
+
+    private companion object {
+        const val KEEP_TAB_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Adapts a board type's id and name to the BoardTab interface used by the tab UI.
